The in-process fallback for activity notifications is not safe to use across threads. Two threads installing a fallback at the same moment can both succeed, so one fallback is silently dropped even though the contract says a second install must fail. A fallback installed on one thread is also not guaranteed to be seen by a notification sent from another thread. When a send is not accepted, the fallback is looked up twice, so a racing reader could see it present and then absent.

The wanted outcome is one install that wins and holds, and a single consistent fallback used for each notification.

The fallback mechanism rests on one static field, `Proxy.sDefaultImpl`. `setDefaultImpl` checks whether that field is null, throws `IllegalStateException` if it is not, and otherwise stores the new non-null impl. In each Proxy method, if `mRemote.transact(...)` returns false, the method calls `getDefaultImpl()` once to test for null and calls it again to get the object it invokes. The field is a plain static with no `volatile` and no lock anywhere.

That causes two separate problems. The first is in `setDefaultImpl`. The null check and the store are separate steps with nothing making them atomic. Suppose thread A calls `setDefaultImpl(a)` and thread B calls `setDefaultImpl(b)` at the same time. Both can read null, both can store, and both return true. The field ends up holding whichever write lands last, and the other caller believes its fallback is installed when it is not. The documented rule that a second install throws does not hold under concurrency.

The second problem is visibility. The Proxy methods run on whatever thread sends the notification, which for activity observers is often not the thread that installed the fallback. Without a happens-before edge, the Java memory model does not require that thread to ever see the stored impl. The two reads in the fallback condition are also racy reads of a non-volatile field. Because the program never resets the field to null, this looks harmless, but the memory model lets the second read return an older value than the first. In that case `getDefaultImpl() != null` passes and `getDefaultImpl().activityResumed(...)` then throws a `NullPointerException`.

I want the smallest change that closes both gaps without changing the behaviour callers see. I will mark `sDefaultImpl` as `volatile`, so every read sees the latest completed write. I will make `setDefaultImpl` `static synchronized`, so the check and the store happen as one step on the `Stub` class monitor. In both Proxy methods, I will read the fallback once into a local and use that same reference for the null test and the call.

I considered taking a lock on the read side as well, but that is unnecessary. Writes happen at most once and reads happen on every failed send, so a volatile read is the right cost. An `AtomicReference` with `compareAndSet` would also work. However, it would change the type of a public field that `getDefaultImpl` and `setDefaultImpl` expose only indirectly, and the monitor keeps the field's declared type as it is. Making a static method synchronized is a compatible change, because the signature callers compile against is unchanged.

Take the same concurrent install as before, with `a` and `b` on two threads. Today both calls can return true. With the change, one call takes the monitor, sees null, stores its impl and returns true. The other then sees a non-null field and throws `IllegalStateException("setDefaultImpl() called twice")`. Sequential behaviour does not change. `setDefaultImpl(null)` on an empty field still stores nothing and returns false, and any call after a successful install still throws.

For a send where `transact` returns false and a fallback is set, the new code reads the field once and calls `activityResumed(callerUid, userId, component)` on that reference. For arguments such as uid 0, user 0 and a launcher component, that is the same call as today. When no fallback is set, the method still does nothing more, and the parcel is still recycled in `finally`. I keep the early `return` inside the `transact`-false branch. Nothing follows it in the `try`, so keeping it changes nothing. The existing comments on the fallback rule stay true. I will reword the comment on the field and the Javadoc on `setDefaultImpl` to describe the thread-safety guarantee.

Nothing outside this interface needs to change. The observers in the light-effect code extend `Stub` and never touch the fallback. A test should start two threads that call `setDefaultImpl` with different non-null impls behind a latch. It should check that exactly one returns true, that the other throws, and that `getDefaultImpl()` returns the winner. Because the field is static and cannot be cleared, this test needs its own process or class loader.

@@ -110,9 +110,11 @@
         implements IActivityObserver
         {
             /**
-             * This field is static, so one fallback serves every Proxy in the process.
+             * This field is static, so one fallback serves every Proxy in the process. It is
+             * volatile because it is written once by setDefaultImpl and read from whichever
+             * thread sends a notification.
              */
-            public static IActivityObserver sDefaultImpl;
+            public static volatile IActivityObserver sDefaultImpl;
 
             private IBinder mRemote;
             
@@ -145,9 +147,11 @@
                     }
                     // With FLAG_ONEWAY the caller does not wait and no reply parcel is used. The
                     // fallback runs only when transact returns false and a default is set.
-                    if (!mRemote.transact(TRANSACTION_activityResumed, data, null, FLAG_ONEWAY)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().activityResumed(callerUid, userId, component);
+                    if (!mRemote.transact(TRANSACTION_activityResumed, data, null, FLAG_ONEWAY)) {
+                        IActivityObserver impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.activityResumed(callerUid, userId, component);
+                        }
                         return;
                     }
                 } finally {
@@ -170,9 +174,11 @@
                         data.writeInt(0);
                     }
                     // Same fallback rule as activityResumed, under the paused code.
-                    if (!mRemote.transact(TRANSACTION_activityPaused, data, null, FLAG_ONEWAY)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().activityPaused(callerUid, userId, component);
+                    if (!mRemote.transact(TRANSACTION_activityPaused, data, null, FLAG_ONEWAY)) {
+                        IActivityObserver impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.activityPaused(callerUid, userId, component);
+                        }
                         return;
                     }
                 } finally {
@@ -187,9 +193,10 @@
         
         /**
          * After a non-null impl is stored, any later call throws, even one passing null. Passing
-         * null beforehand stores nothing and returns false.
+         * null beforehand stores nothing and returns false. The check and the store happen under
+         * one lock, so of several concurrent calls with non-null impls exactly one succeeds.
          */
-        public static boolean setDefaultImpl(IActivityObserver impl) {
+        public static synchronized boolean setDefaultImpl(IActivityObserver impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
